The unique key of a relationship depends on the order in which its column pairs happen to be listed. Two relationships that join the same tables on the same pairs, listed in a different order, get different keys. They are the same join, so their keys should match.

getUniqueKey hands the columns field to processItemUniqueKey as it is stored, together with the two table names, the join type and the bidirectional flag. The comment on the method says the key follows the column pairs, table names, type and direction. That is only half true: it also follows the position of each pair in the list. The pairs of a join are conditions that are ANDed together, so their order means nothing. A list built from user input or loaded from saved data can easily come in a different order, and then the key no longer identifies identical relationships as identical.

The fix belongs in getUniqueKey, not in the setters or the constructor. The constructor deliberately stores the caller's list itself, and getColumns must keep returning that list untouched. So I build a sorted copy only for the key and leave the field alone. To put the pairs in order I use each pair's text through String.valueOf. That needs nothing from ModelingRelationshipColumnPair beyond what toString already relies on, and it also copes with a null entry. I write the comparator with an explicitly typed lambda so it does not hit the overload ambiguity of a String::valueOf reference. The sort is stable, so pairs with equal text keep their relative order. The new import for Comparator and the updated comment on getUniqueKey are the only other changes.

A null columns list, which the full constructor allows, is passed through as null, so whatever processItemUniqueKey does with it today stays the same. An empty list stays empty. Single-pair lists and lists already in text order produce a copy with the same content and order, so their keys are unchanged. Only lists in another order get a different, now canonical, key. A test should build two relationships with the same tables and pairs in swapped order and assert equal keys. It should also check that getColumns still returns the original list in its original order.

For example, take pairs [DateKey -> DateKey, Region -> Region] on one relationship and [Region -> Region, DateKey -> DateKey] on another, with the same tables. Today processItemUniqueKey receives the two lists in different orders. With the sorted copy, both receive [DateKey -> DateKey, Region -> Region].

@@ -10,6 +10,7 @@
 import api.models.queryEngine.IUniqueKey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -120,11 +121,25 @@
 
     /**
      * relationshipId is not passed, so the key follows only the column pairs, the two table names,
-     * the join type and the direction.
+     * the join type and the direction. The column pairs are taken in a fixed order, so the order in
+     * which they are listed does not change the key.
      */
     @Override
     public String getUniqueKey() {
-        return processItemUniqueKey(columns, primaryTableUniqueName, foreignTableUniqueName, type, isBiDirectional);
+        return processItemUniqueKey(sortedColumns(), primaryTableUniqueName, foreignTableUniqueName, type, isBiDirectional);
+    }
+
+    /**
+     * Returns a copy of the column pairs ordered by their text; the stored list is left as it is.
+     * A null list stays null.
+     */
+    private List<ModelingRelationshipColumnPair> sortedColumns() {
+        if (columns == null) {
+            return null;
+        }
+        List<ModelingRelationshipColumnPair> sorted = new ArrayList<>(columns);
+        sorted.sort(Comparator.comparing((ModelingRelationshipColumnPair pair) -> String.valueOf(pair)));
+        return sorted;
     }
 
     /**
